The holiday list tests only check the happy paths: a long swipe, a plain 2 px tap, the middle font size and rows near the top of the list. The edges are left open. Nothing checks that a sideways move shorter than the swipe threshold still counts as a plain tap. Nothing checks that the row at the very end of the list can be deleted after scrolling to it, or that the smallest font size is stored and drawn. The helpers also fail in confusing ways when a row is missing or no dialog appears. These edge cases should be covered, and those failures should say what went wrong.

The test class drives the holiday screen through two helpers. `touchRow` looks up the row with `indexOf`, scrolls to it with `setSelection`, and fetches its view with `getChildAt(position - getFirstVisiblePosition())`. It then sends a DOWN at x 10 and an UP at either x 300 or x 12. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and at once reads its message. Every existing case uses one of two fixed moves: 290 px, which is well past the 100 px the comment gives for SwipeViewDetector, or 2 px, which is nearly nothing. All of them touch rows close to the top of the list.

That leaves several real gaps. The first is the ground between a tap and a swipe. A detector that treats any horizontal motion as a swipe, or one whose threshold has slipped, would pass every current test. A sideways move that clearly stays short of 100 px, with a tap after it, should open no dialog and change nothing.

The second gap is the far end of the list. The 2022 year-end row is the last adapter item and sits well below the first screen. That is exactly where the scrolling arithmetic in `touchRow`, and the click position the list hands to the listener, are most likely to disagree. A swipe and tap on that row should ask "Are you sure to delete entry on Dec 31?". Saying yes should remove the row and record "Dec 31" in the "DEL" setting. This follows the "MMM dd" key format the existing messages show, such as "Jan 20" and "Jan 01".

The third gap is the font spinner's lower bound. The comment says its items start at 8, so index 0 is "8". The existing case picks only index 4, "12". By the same rule of two more than the stored size, picking 8 should store "8", set `HomeFragment.fontSize` to 8 and draw the first row at 10 sp.

The helpers themselves also handle bad input poorly. If a row string is misspelt or already deleted, `indexOf` gives -1. `setSelection(-1)` then does nothing useful, and `getChildAt` gets a negative index and returns null. The test then fails somewhere unrelated. Likewise, if no dialog was shown, `answer` throws a bare NullPointerException from `shadowOf(dialog)`. I want both helpers to stop early with a message naming the row or the missing dialog. So I assert `position >= 0` and a non-null view in `touchRow`, and a non-null dialog in `answer`. This needs `assertNotNull`, which the file does not import yet.

To express a short move I give `touchRow` a distance. One option is to change the existing boolean parameter into an int at every call site. The other is to keep the boolean form and have it delegate to a new form taking the sideways distance in pixels. I take the delegating form: `swipe` maps to 290 and no swipe maps to 2. The UP then lands at 10 + 290 = 300 or 10 + 2 = 12, the same coordinates as today, so every existing case sends identical events. Java overload resolution keeps the two apart, since a boolean literal picks the first form and an int literal the second. The vertical move stays 3 px in both forms, from y 5 to y 8. The comment about the threshold moves onto the int form and now names both sides of it.

Some examples with their values. Under the present lines, `touchRow(activity, "no such row", true, false)` calls `setSelection(-1)` and then `getChildAt(-1 - first)`. That returns null, which goes into `performItemClick`, and the failure appears later as a confusing assertion or NPE. Under the new lines it fails immediately with "not in the list: no such row". A 60 px move sends DOWN at (10, 5) and UP at (70, 8). Since 60 is below 100, the tap that follows should be a plain click, so `getLatestAlertDialog()` should still be null, the rows should be unchanged and "DEL" should still be "".

I keep the new deletion case to things it can know. I do not assert an exact row count after deleting "Dec 31". The existing restart case shows that a day key carries no year, so other rows may depend on that key, and I do not want to pin that detail here. The case checks only that the row is gone and that "DEL" reads "Dec 31". The short-move case mirrors the existing no-dialog check and adds the rows comparison and the empty record, so it fails clearly if a deletion slipped through without asking.

Nothing in the tested code changes, and no existing assertion is loosened. The new overload is private, and the boolean form still sends the same events to every caller. The three new cases start from a fresh `openList()`, so they do not depend on each other or on order. The font case reads `getSelectedItem()` after selecting to confirm that index 0 really is "8" before trusting the stored value. The year-end case relies on the row text already asserted as the last row in the listing test.

@@ -42,6 +42,7 @@
 import static com.apps.calendarhin.HomeScreenTest.colour;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,19 +80,30 @@
 
     /** Shows the row, optionally swipes across it, then taps or long-presses it. */
     private static void touchRow(MainActivity activity, String row, boolean swipe, boolean longPress) {
+        // A swipe moves 290 px sideways; without swipe the finger moves only 2 px.
+        touchRow(activity, row, swipe ? 290 : 2, longPress);
+    }
+
+    /**
+     * Shows the row, moves the given number of pixels sideways across it, then taps or
+     * long-presses it. Fails naming the row when it is not listed or has no view.
+     */
+    private static void touchRow(MainActivity activity, String row, int sideways, boolean longPress) {
         ListView list = activity.findViewById(R.id.holiday_content);
         int position = rows(activity).indexOf(row);
+        assertTrue("not in the list: " + row, position >= 0);
         // setSelection scrolls the row into view, so getChildAt below can find its view.
         list.setSelection(position);
         idle();
         View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view for: " + row, view);
         long now = SystemClock.uptimeMillis();
-        // DOWN at x 10 then UP at x 300 moves 290 px sideways and 3 px down, past
-        // SwipeViewDetector's 100 px; without swipe it moves only 2 px.
+        // DOWN at x 10 then UP at x 10 + sideways, also 3 px down. More than SwipeViewDetector's
+        // 100 px counts as a swipe; 290 px passes it, while 2 px or 60 px stays short of it.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
         // The touch events go in before the click, so the swipe flag from ACTION_UP is already set
         // when the click is handled.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, swipe ? 300 : 12, 8, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + sideways, 8, 0));
         idle();
         if (longPress) {
             // The long-press listener is called directly with the row's view and position.
@@ -107,6 +119,7 @@
      */
     private static void answer(String expectedMessage, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertEquals(expectedMessage, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         idle();
@@ -160,6 +173,21 @@
     }
 
     @Test
+    public void theSmallestFontSizeIsStoredAndDrawnTwoLarger() {
+        MainActivity activity = openList();
+        Spinner fonts = activity.findViewById(R.id.planets_spinner);
+        // Index 0 is the first item, "8", the smallest size offered.
+        fonts.setSelection(0);
+        idle();
+        assertEquals("8", fonts.getSelectedItem().toString());
+        assertEquals("8", HomeFragment.activity.dbHandler.getMetaValue("font"));
+        assertEquals(8, HomeFragment.fontSize);
+        TextView row = (TextView) ((ListView) activity.findViewById(R.id.holiday_content)).getChildAt(0);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, activity.getResources().getDisplayMetrics()),
+                row.getTextSize(), 0.01);
+    }
+
+    @Test
     public void pickingAThemeStoresItAndRecoloursTheCalendar() {
         MainActivity activity = startApp();
         // March 2022 is shown first so that cell 4, March 3, is checked after the theme change.
@@ -231,4 +259,26 @@
         assertEquals("गुरु गोबिंद सिंह जयंती", HomeFragment.activity.holidayMap2021.get("Jan 20"));
         assertEquals("", HomeFragment.activity.dbHandler.getMetaValue("DEL"));
     }
+
+    @Test
+    public void aShortSidewaysMoveThenTapAsksNothing() {
+        MainActivity activity = openList();
+        List<String> before = rows(activity);
+        // 60 px sideways stays short of SwipeViewDetector's 100 px, so the tap is a plain one.
+        touchRow(activity, GURU_GOBIND_SINGH_2021, 60, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, rows(activity));
+        assertEquals("", HomeFragment.activity.dbHandler.getMetaValue("DEL"));
+    }
+
+    @Test
+    public void theLastRowCanBeDeletedAfterScrollingToIt() {
+        MainActivity activity = openList();
+        // The last row lies far below the first screen, so touchRow has to scroll to it.
+        String last = "31 Dec 2022<:>साल का आखिरी दिन";
+        touchRow(activity, last, true, false);
+        answer("Are you sure to delete entry on Dec 31?", DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rows(activity).contains(last));
+        assertEquals("Dec 31", HomeFragment.activity.dbHandler.getMetaValue("DEL"));
+    }
 }
